When rule deployment is disabled, the never-deployed filter looks for deployed-rule tags by global rule ID. It always ignores tags that were written while importing. So a rule that came in through an import of an already-deployed rule set still shows up as never deployed. That is the right answer for some screens, but not for those that want to know whether the rule has ever been deployed anywhere.

Callers need an opt-in way to build the factory so that imported tags also count as deployments. The existing construction and its results must stay exactly as they are, and the filter's label stays the same.

The factory funnels both queries through one private check, applyNeverDeployedToVersion. The version query applies it directly. The rule query applies it to the versions joined through getRuleLinkInfo. Inside the check there are two branches. With deployment enabled, the head row's deployed-version link must be null. With deployment disabled, a tag subquery is built over DeployedRuleTag, restricted to rows whose IMPORTING property equals false. The version's GLOBALRULEID must then be absent from that subquery's GLOBALRULEID column.

The importing restriction is hard-coded. Whatever the caller wants, tags recorded during an import never count. A rule whose only tag came from importing therefore always passes the never-deployed test in tag mode. No caller has a way to ask the stricter question: "was this ever deployed, here or at the source it was imported from?"

I want this to be a property of the factory, fixed at construction time. The only things that build this class are constructors taking an EntityTypeReference, and FilterCriteria is about rule attributes, not about what counts as a deployment. So I add a second constructor that takes a boolean saying whether imported tags count. The existing one-argument constructor delegates with false, which keeps the current restriction. That matters because existing callers build the factory with only Rule.TYPE and compare the names returned by createRuleQuery against fixed expectations. Their results must not move. A read-only accessor exposes the setting, so a page that holds a factory can tell which variant it has without a second type. I considered a subclass that overrides the private check, but the check is private. Widening it just to flip one comparison would expose more than the option needs.

Inside the tag branch, the change is small. The compare on IMPORTING_PROP is applied only when imported tags are not counted. When they are counted, the subquery selects the GLOBALRULEID of every tag row, so any tag for the rule's global ID excludes the version. Everything else stays as it is: the head join, the CompareNotIn subselect, and the deployment-enabled branch. The comment above the branch says "no non-importing tag may exist", which would become false, so I reword it to say importing tags qualify only when the factory counts them.

The flag has no effect when deployment is enabled. That branch never consults DeployedRuleTag; it only looks at the deployed-version link on the head row. I state this in the constructor's documentation and in the file header so nobody expects the option to change results there. The display name stays on the same key. Both variants answer the "never deployed" question, and inventing a new display key would also need a resource entry that this class cannot supply.

One edge case is an IMPORTING value that is null. Today such a tag fails the equals-false compare and never counts. Under the default that stays so. When imported tags are counted, no compare is applied at all, so such a tag counts like any other. That matches the intent of "every tag counts". Because this is still a NOT IN subselect on GLOBALRULEID, tag rows with a null global ID behave exactly as they do now. I do not touch that.

For a concrete case, take deployment disabled, one head version with global rule ID g1, and a single tag for g1 with IMPORTING true. Today the subquery keeps only rows with IMPORTING false, so it is empty for g1, and both createVersionQuery and createRuleQuery return that rule. The one-argument factory after the change gives the same result. A factory built with the flag set to true includes the g1 tag in the subquery, so both queries exclude the rule. If the tag instead has IMPORTING false, every variant excludes the rule, as today.

A test should pin down three things. With deployment disabled and only an importing tag present, the default factory still lists the rule and the counting factory does not, for both the version and the rule query. A non-importing tag excludes the rule under both settings. With deployment enabled, both factories return identical names.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the deployed-at-least-once factory with every test inverted. It selects rules, or their
  * head versions, that have never been deployed, and a shared helper applies the same check to the
- * version query and to the rule query's joined versions.
+ * version query and to the rule query's joined versions. By default, tags written while importing
+ * do not count as deployments; a constructor option lets them count when deployment is disabled.
  */
 package com.elnovio.bizrules.management.queries;
 
@@ -21,8 +22,24 @@
 
 public class NeverDeployedQueryFactory<R extends Rule> extends AbstractQueryFactory<R> {
 
+  /**
+   * Whether deployed-rule tags written while importing also mark a rule as deployed.
+   */
+  private final boolean countImportedTags;
+
   public NeverDeployedQueryFactory(EntityTypeReference<R> ruleTypeRef) {
+    this(ruleTypeRef, false);
+  }
+
+  /**
+   * @param ruleTypeRef the rule type to query
+   * @param countImportedTags whether deployed-rule tags written by an import also mark a rule as
+   *     deployed; only consulted when deployment is disabled, since the deployment-enabled check
+   *     does not look at tags
+   */
+  public NeverDeployedQueryFactory(EntityTypeReference<R> ruleTypeRef, boolean countImportedTags) {
     super(ruleTypeRef);
+    this.countImportedTags = countImportedTags;
   }
 
   @Override
@@ -50,10 +67,13 @@
           headJoinTable.getColumnRef(getDeployedVersionLinkInfo()),
           Relop.Equals, null);
     } else {
-      // Without deployment, no non-importing tag may exist for the version's global rule ID,
-      // whichever version that tag references.
+      // Without deployment, no qualifying tag may exist for the version's global rule ID,
+      // whichever version that tag references. Tags written while importing qualify only when
+      // this factory counts imported tags.
       final Query<DeployedRuleTag> tagQuery = Queries.createQuery(DeployedRuleTag.TYPE.get());
-      tagQuery.compare(DeployedRuleTag.IMPORTING_PROP.get(), Relop.Equals, false);
+      if (!countImportedTags) {
+        tagQuery.compare(DeployedRuleTag.IMPORTING_PROP.get(), Relop.Equals, false);
+      }
       versionQuery.subselect(RuleVersion.GLOBALRULEID_PROP.get(),
           InOperation.CompareNotIn, tagQuery, DeployedRuleTag.GLOBALRULEID_PROP.get());
     }
@@ -64,4 +84,11 @@
     return DisplayKey.get("BizRules.RulesPage.Query.NeverDeployed");
   }
 
+  /**
+   * @return true if tags written while importing count as deployments in the tag-based check
+   */
+  public boolean isCountingImportedTags() {
+    return countImportedTags;
+  }
+
 }
